Choices made on the sales screen while its goods are still loading are lost when loading finishes. The stock filter can already be off, yet the screen then shows only in-stock goods and their count. The grid can already be open, yet only the list view is filled. A sort chosen early is not applied, and a grid toggle hidden while there were no goods stays hidden after goods arrive. When loading ends, the goods, count, order and visible view should match what the user has chosen, and the toggle should return if there are goods. Without early choices, the screen should open as it does today.

The weak point is the end of the load. onPostExecute in SalesListTask is written as if nobody can touch the screen before it runs: it formats the count from filteredGoodsList and hands that same list to salesAdapter, whatever onlyStorageFilter and gridMode hold by then. The comments there say so openly, since the count relies on the filter starting true and the adapter choice relies on the list view being shown first. Both describe the starting state, not the state when a background task completes.

The filter handler shows how the two drift apart. A tap during loading turns the text black and sets onlyStorageFilter to false. Suppose the load then brings five goods, two of them with storage 0. Today the count is formatted with 3 and the list gets those three, while the black text says the filter is off. The next tap turns the filter on and shows the same three again, so the user has to tap twice more to see all five. With the load respecting the flag, the count is formatted with 5 and all five goods appear at once; the next tap narrows them to three.

The second example is the view. If gridMode is true when the load ends, the present code still fills only salesAdapter, so the visible grid gets nothing from this step. Calling refreshAdapter(gridMode) there sends the goods to the adapter for the current mode, which is what that method is for. With gridMode false and the filter on, it should come to the same setGoodsList and notifyDataSetChanged calls as now, so the ordinary opening of the screen does not change.

The order needs care too. The handler's comment says sort clicks touch only the list that was shown, and during loading that list holds no goods, so the choice survives in sortMode and not in the list. I sort goodsList by sortMode immediately after addAll and derive filteredGoodsList from it afterwards. The loop keeps the order, so one sort serves both lists. When no sort has been chosen, sortList should leave the loaded order alone; that is probably how it treats the initial mode, and it is worth confirming.

filteredGoodsList is null until the load completes, and this is part of the same fault. The filter handler steps around it with a check, but a sort pressed with the filter on probably tries to sort null, and the grid toggle probably passes null to its adapter. Creating the list empty in initViews, beside goodsList and allGoodsList, gives it the same life as its neighbours. The check in the filter handler then has no purpose and goes, and the field comment has to stop saying that the list starts as null.

I considered disabling the filter, sort and grid controls until the goods arrive. That would avoid the mismatch, but it makes the screen unresponsive on a slow load and needs its own rule for when to enable each control. The state is already held in fields, so reading it when the load ends is simpler. The count is the one piece without a shared place: the handler writes it in two branches and the load in a third. I put that choice in one small method next to refreshAdapter, so the number and the goods follow the same flag.

The grid toggle needs one more step. The handler hides it when goodsList is empty, which is also true before loading ends, so an early filter tap can hide it even though goods are coming. I make it visible again in the branch where result has goods. The empty branch still hides the sort bar and shows the toast, and I leave the toggle untouched there so an empty store does not look different.

Tests should hold the load back, change one choice at a time and then let it finish. With five goods and two at storage 0, they should pin a count of 5 with the filter off and 3 with it on, goods in the grid when the grid is open, the chosen order in both lists, and a visible toggle after an early filter tap. One more case should make no early choice and expect the in-stock goods in the list view. Another should load nothing and expect the toast and a count of 0.

@@ -71,8 +71,8 @@
 	private TextView goodsNumberText;
 	/**
 	 * Goods from goodsList whose storage is nonzero: the same objects held in a separate list. It
-	 * stays null until SalesListTask.onPostExecute creates it, and the filter starts on, so this
-	 * is the list first shown.
+	 * is created empty in initViews and filled by SalesListTask.onPostExecute. The filter starts
+	 * on, so this is the list first shown.
 	 */
 	protected ArrayList<GoodsBean2> filteredGoodsList;
 	private TextView onlyStorageText;
@@ -161,6 +161,7 @@
 		});
 		goodsList = new ArrayList<GoodsBean2>();
 		allGoodsList = new ArrayList<GoodsBean2>();
+		filteredGoodsList = new ArrayList<GoodsBean2>();
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new GoodsGridAdapter(context);
@@ -215,18 +216,14 @@
 				if(onlyStorageFilter){
 					onlyStorageText.setTextColor(Color.BLACK);
 					onlyStorageFilter = false;
-					// Turning the filter off only updates the count. Turning it on also re-sorts
-					// filteredGoodsList by the same sortMode, because sort clicks touch only the
-					// list that was shown.
-					goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), goodsList.size()));
 				} else {
-					if(filteredGoodsList !=null) {
-						sortList(sortMode, filteredGoodsList);
-						goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), filteredGoodsList.size()));
-					}
+					// Sort clicks touch only the list that was shown, so filteredGoodsList is
+					// brought into the current order before it is shown again.
+					sortList(sortMode, filteredGoodsList);
 					onlyStorageText.setTextColor(Color.RED);
 					onlyStorageFilter = true;
 				}
+				refreshGoodsNumber();
 				// The grid toggle is hidden when there are no goods at all, judged by the full
 				// list even while the filter is on.
 				if(goodsList.size() != 0){
@@ -418,6 +415,13 @@
 		
 	}
 	/**
+	 * 根据库存开关显示当前列表的商品数量
+	 * **/
+	private void refreshGoodsNumber(){
+		int number = onlyStorageFilter ? filteredGoodsList.size() : goodsList.size();
+		goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), number));
+	}
+	/**
 	 * 根据开关判断该刷新哪个Adapter
 	 * **/
 	private void refreshAdapter(boolean gridMode){
@@ -585,26 +589,29 @@
 		protected void onPostExecute(List<GoodsBean2> result) {
 			// Appends to the list created in initViews; loadData runs this task once per onCreate.
 			goodsList.addAll(result);
-			filteredGoodsList = new ArrayList<GoodsBean2>();
+			// A sort may have been chosen while the goods were loading. Sorting here, before the
+			// loop below, puts both lists in that order.
+			sortList(sortMode, goodsList);
 			for(GoodsBean2 bean : goodsList){
 				// Any nonzero storage value counts as in stock.
 				if(bean.storage != 0){
 					filteredGoodsList.add(bean);
 				}
 			}
-			// The count shows the filtered size because onlyStorageFilter starts true.
-			goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin),  filteredGoodsList.size()));
+			refreshGoodsNumber();
 			// An empty result hides the sort bar and shows a toast instead.
 			if (result != null && result.size() > 0) {
 				sortLayout.setVisibility(View.VISIBLE);
+				// A filter click during loading hides the grid toggle, because goodsList is
+				// still empty then.
+				gridToggleIcon.setVisibility(View.VISIBLE);
 			}else{
 				sortLayout.setVisibility(View.GONE);
 				Toast.makeText(SalesTimeActivity.this, R.string.dqwcxb, Toast.LENGTH_SHORT).show();
 			}
-			// The list view is shown first, so only its adapter is filled here; the grid adapter
-			// gets data when the grid is toggled on.
-			salesAdapter.setGoodsList(filteredGoodsList);
-			salesAdapter.notifyDataSetChanged();
+			// Only the adapter of the visible view is filled here; the other one gets its data
+			// when the grid is toggled.
+			refreshAdapter(gridMode);
 			super.onPostExecute(result);
 		}
 	}
